Once a sync thread is no longer running, nobody can tell whether it finished and wrote its data file or was stopped partway. A failed write looks the same too. The running flag is cleared both by a stop and right after the save, so a caller or test that waits for the thread to end learns nothing about the outcome. We want a way to ask the thread, after it ends, whether this sync actually stored its data. Existing callers that only check whether it is still running must behave exactly as today.

The thread ends in one of several ways. If stopRunning is called between steps, an else branch posts finishThread and nothing is saved. If it is called while the ID-type requests are out, the last response finds running false, skips saveToFile and still posts finishThread. If the chain reaches the end normally, saveToFile runs and running is then set to false so the save cannot repeat. In every one of these paths isRunning ends up false. The javadoc on isRunning already admits this: a stopped sync and a finished one look the same there.

Inside saveToFile there is a third outcome that is also invisible. FileUtils.writeToFile returns a boolean, and the method uses it only to log it and to decide whether to record the last sync time. If it returns false or throws, the exception is logged and swallowed, and the caller carries on exactly as after a good save. The app creates a new thread and stops the old one if it is still running. A test waits for isRunning to turn false. Neither can learn whether data was stored.

The smallest useful addition is a second volatile flag, set true only on the successful path and exposed through a public getter. To set it, saveToFile returns the result it already computes: stored on the normal path and false from the catch block. The call site assigns that result to the new flag. The method stays private, and nothing else calls it, so changing its return type affects nobody else.

I considered deriving the answer from the running flag or from the last-sync preference instead. The running flag is the very ambiguity I am trying to remove. The preference is global and may have been set by an earlier sync, so reading it would not say anything about this thread. I also considered passing the outcome into onThreadComplete. But App.loadSyncData has to run in every case, as it does now, and the question is asked from outside the thread, so a getter fits better.

Ordering matters because two threads are involved. The callback thread writes the flag and then clears running, and both fields are volatile. So any reader that sees isRunning() return false after a normal finish also sees the final value of the new flag. That is exactly the pattern the test already uses: wait until not running, then inspect. If the write came after running = false, the reader could observe the old false value for a moment. I will note this ordering in comments at both the field and the call site.

Take two examples with a language map of two keys. Both ID-type responses arrive, running is still true and writeToFile returns true. Today isRunning ends false and nothing else is observable. With the change, isRunning is still false and the new getter returns true. Now suppose stopRunning is called while those two requests are pending. The second response sees running false, saveToFile is skipped and finishThread is posted. Today that looks the same as the first case. With the change, the getter stays false. If writeToFile returns false or throws, the getter is also false, while the last-sync time stays unrecorded as before.

There are edge cases. With an empty language map no request is sent, the counter never reaches the size, and nothing is saved. The getter then simply stays false, and this does not change. There is a race where stopRunning lands between the check of running and the save. In that case the file is really written, so reporting true is accurate. Each sync creates a fresh thread object, so the flag starts false and never needs resetting. isRunning, stopRunning, finishThread and the stored JSON are all untouched, so current callers keep their behaviour.

A test should run a full sync with a working file write and assert that, once isRunning is false, the new getter is true. A second test should call stopRunning before the ID-type responses complete and assert the getter is false while the main thread is still notified. A third case, with the write made to fail, should also report false. The comments on isRunning and on the catch block in saveToFile need updating so they point to the new way of telling the outcomes apart.

@@ -49,6 +49,12 @@
      * read it. It is also cleared right after the save so that a sync can save only once.
      */
     private volatile boolean running = true;
+    /**
+     * Set only when the last ID-type response arrives while the sync is still running and the
+     * data file is written successfully. It is written before running is cleared, so a reader
+     * that sees isRunning() turn false also sees its final value.
+     */
+    private volatile boolean saved = false;
 
     public SyncThread(Handler handler) {
         this.mainHandler = handler;
@@ -175,7 +181,9 @@
                                                                                         // were out, the file is not written but the main
                                                                                         // thread is still notified.
                                                                                         if (running) {
-                                                                                            saveToFile(data);
+                                                                                            // Recorded before running is cleared so that isSaved is
+                                                                                            // already final once isRunning turns false.
+                                                                                            saved = saveToFile(data);
                                                                                             // Clearing running means the save happens only once.
                                                                                             running = false;
                                                                                         }
@@ -241,14 +249,26 @@
 
     /**
      * Also false after a completed sync, because running is cleared after the save, so a stopped
-     * sync and a finished one look the same here.
+     * sync and a finished one look the same here. Use isSaved to tell them apart.
      */
     public boolean isRunning(){
         return running;
     }
 
-
-    private void saveToFile(BasicSyncData syncData) {
+    /**
+     * True only when this sync ran to the end without being stopped and its data file was
+     * written. False while the sync is in progress, after a stop, and when writing the file
+     * failed or threw.
+     */
+    public boolean isSaved(){
+        return saved;
+    }
+
+
+    /**
+     * Returns whether the file was written: false when writeToFile reports failure or throws.
+     */
+    private boolean saveToFile(BasicSyncData syncData) {
         try {
             // The whole object is written as JSON to the file named to_sync_data. Fields still
             // null are omitted, since Gson skips nulls by default.
@@ -258,10 +278,12 @@
             if (stored) {
                 CPPreferences.setLastMyCPSync(DateTime.now());
             }
+            return stored;
         } catch (Exception e) {
             // The exception is logged and swallowed, so the caller still clears running and posts
-            // finishThread.
+            // finishThread, and the save counts as failed.
             L.log("[SyncThread] Exception saving to file: " +"\n" + e.getMessage());
+            return false;
         }
     }
 
